The goods search downloads every page of results as soon as the first one arrives. Each full page of 10 immediately starts the request for the next, so a broad query pulls the whole result set without the user scrolling at all. On top of that, if any later page fails, the results already on screen are thrown away and replaced by the no-result panel and recommendations. Further pages should load one at a time, only when the user scrolls close to the end of the list. A failed later page should keep what is shown and be retried on the next scroll.

Today getSearchGoodsSuccess ends with a check: when the reply holds at least 10 records, it calls mPresenter.getSearchGoods(searchString, ++current) right away. The reply to that request comes back into the same method. If it is full too, it starts yet another request. Paging therefore runs as a chain that only stops at a short page or a failed request, and the list's scroll position plays no part in it. A query with many matches means many back-to-back requests and a list that keeps growing under the user's finger.

Failure handling has the same blind spot. getSearchGoodsFail does not look at current. Its own comment says any failure shows the no-result panel, whichever page failed. So when page 3 of a good search fails, it hides mRecyclerview, shows ll_bg_2 and calls getRecommend. getRecommendSuccess then clears mList and fills it with recommendations. The twenty rows of real results the user was reading are gone.

What I want is classic load-more. The first page is requested by doSearch exactly as now. After that, the next page is requested only when the last visible row comes within a few rows of the end of the list, and only if the previous page was full. A RecyclerView.OnScrollListener on mRecyclerview is the natural hook. The layout manager is already a LinearLayoutManager set in initView, so findLastVisibleItemPosition and getItemCount give me what I need.

Two new pieces of state make this safe. hasMore records whether the last page received was full. isLoading records whether a search request is in flight, so that a burst of onScrolled calls cannot fire the same page several times. I put the trigger logic in one private method, loadMoreIfNeeded. It returns early when a request is in flight, when there is no more to load, or when searchString is empty. It also checks for a LinearLayoutManager and a valid last position. Only then does it set isLoading and request ++current. Keeping the increment before the call preserves the meaning stated on the current field: it is the page the next reply belongs to, and anything above 1 is appended. The page size of 10 that the code hard-codes becomes a named constant, PAGE_SIZE, beside the threshold, so the "full page" test reads as what it means.

The scroll listener only calls loadMoreIfNeeded when dy is positive, because scrolling up cannot bring the end closer. That leaves one gap. If a full page does not fill the screen, for example on a tall display, the user cannot scroll and onScrolled never reports a downward move. To cover this, getSearchGoodsSuccess posts a Runnable to mRecyclerview whenever hasMore is true. The Runnable runs the same check once layout has happened. If the list still ends on screen, the next page loads. Otherwise nothing happens until the user scrolls. I considered simply keeping the automatic chain when the screen is not filled, but the posted check does exactly that through the same gate, so there is one rule rather than two.

doSearch resets the paging state along with current: hasMore goes false and isLoading goes true just before page 1 is requested. It has to. A refresh or a new query must not let a stale hasMore from the previous search trigger loads. It must also not let a scroll during the page-1 request send a second request. onRefresh already delegates to doSearch, so a pull-to-refresh starts paging over from page 1. searchString is only assigned in doSearch, so load-more keeps using the query that produced the list even if the user has since typed something else into the box. I think that is right: a page appended to a list should belong to that list's query.

In getSearchGoodsSuccess, isLoading is cleared first. Then the null-body case is restructured. Today, a null bean on page 1 shows the panel and requests recommendations. A null bean on a later page falls into the try block and throws on bean.getRecords(). The catch block's condition short-circuits on 1 == current, so nothing visible happens. Now a null bean always sets hasMore to false and returns, and only page 1 shows the panel and asks for recommendations. The visible result is the same as before, but paging stops cleanly instead of staying armed to fail again on every scroll. The catch block also clears hasMore, for the case where getRecords() itself returns null.

In getSearchGoodsFail, the spinner is stopped and the message shown as before, and isLoading is cleared. Then, if current is above 1, current is decremented back to the last page actually received, and the method returns. The rows stay on screen and hasMore stays true. The next downward scroll near the end asks for the same page again, which gives a natural retry without any extra button. A failure on page 1 keeps today's behaviour: the no-result panel, the hidden list and getRecommend, with hasMore cleared. I rewrite the comment there, because "whichever page failed" would become false.

getRecommendSuccess replaces mList with recommended goods. From then on the list no longer holds search results, so appending a search page onto it would be nonsense. Every path that requests recommendations already clears hasMore. Still, I set hasMore to false inside getRecommendSuccess as well, so the invariant holds at the point where the list contents change.

Here is a worked example: a search with 25 matches and a screen that shows about five goods rows. Under the present lines, page 1 returns 10 and page 2 is requested at once. It returns 10 and page 3 is requested at once, which returns 5. That makes three requests in quick succession and 25 rows before the user has touched the list. Under the new lines, page 1 returns 10 and hasMore is true. The posted check finds lastVisible around 4. With itemCount 10 and a threshold of 3 the trigger needs lastVisible of at least 6, so nothing loads. When the user scrolls until row 6 is visible, page 2 is requested. Page 3 follows once row 16 is visible, and its 5 records set hasMore to false, so scrolling further does nothing.

A second example is a failure on page 2 of that search. Today the list is hidden, the no-result panel appears, and recommendations replace the 10 results. With the change, the error message is shown, the 10 rows remain, and current drops back from 2 to 1. The next downward scroll with row 6 or later visible requests page 2 again.

One thing I deliberately leave alone: a reply to an older request can arrive after a newer doSearch, for instance a refresh while page 2 is in flight. That reply is then taken as page 1 of the new search. The presenter's callbacks carry neither the page nor the query, so the activity cannot tell them apart without changing the contract. This behaviour exists today and the change does not worsen it. The cart fields and onCartButtonClick are untouched, and the adapters that call onCartButtonClick still get the same behaviour.

A test should pin down the following. A full first page starts no second request until loadMoreIfNeeded sees the end within the threshold. A short page clears hasMore so scrolling issues nothing. A failure on page 2 keeps mList intact, leaves current at 1 and does not request recommendations. A failure on page 1 still shows ll_bg_2 and calls getRecommend. After getRecommendSuccess, no search page is requested on scroll. The existing onRefresh test with an empty searchString is unaffected, because that branch only stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods search screen. The keyboard search key or a pull-to-refresh runs doSearch, which
  * reads the trimmed text, resets paging and asks SearchGoodsPresenter for page 1. Results come
- * back through the View callbacks into mList, which the adapter displays. An empty or failed
- * search shows the no-result panel and loads recommended goods into the same list. Cart plus and
+ * back through the View callbacks into mList, which the adapter displays. Later pages are fetched
+ * one at a time, only when the list is scrolled close to its end. An empty or failed first page
+ * shows the no-result panel and loads recommended goods into the same list. Cart plus and
  * minus clicks store the row, SKU and new count in fields, and that count is applied only when
  * updateCartSuccess arrives.
  */
@@ -91,6 +92,26 @@
      */
     int current = 1;
 
+    /**
+     * Size of a full page; a reply with fewer records than this is the last page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a search request is in flight; no further page is requested until its reply or
+     * failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page received was full, so the search may have more results. Cleared
+     * whenever the list holds recommendations instead of search results.
+     */
+    private boolean hasMore;
+
 
     @Override
     protected int setActivityLayoutID() {
@@ -125,6 +146,16 @@
     @Override
     protected void initEvent() {
         mSrFresh.setOnRefreshListener(this);
+
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -198,6 +229,9 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         current = 1;
+        // A new search forgets the previous one's paging; nothing more loads until page 1 replies.
+        hasMore = false;
+        isLoading = true;
         mPresenter.getSearchGoods(searchString, current);
         SoftInputUtils.forcedHide(this, mEtSearch);
 
@@ -210,11 +244,15 @@
                 mSrFresh.setRefreshing(false);
             }
         }
+        isLoading = false;
         // A null body on page 1 counts as no results: the no-result panel appears and
-        // recommendations are requested.
-        if (bean == null && 1 == current) {
-            ll_bg_2.setVisibility(View.VISIBLE);
-            mPresenter.getRecommend();
+        // recommendations are requested. On a later page it simply ends the paging.
+        if (bean == null) {
+            hasMore = false;
+            if (1 == current) {
+                ll_bg_2.setVisibility(View.VISIBLE);
+                mPresenter.getRecommend();
+            }
             return;
         }
         try {
@@ -238,15 +276,22 @@
                 ll_bg_2.setVisibility(View.GONE);
             }
 
-            // A full page means there may be more results, so fetch the next page
-            if (10 <= bean.getRecords().size()) {
-                // current is incremented before the call, so the reply is appended. Each full page
-                // starts the next request, and paging continues on its own until a page with fewer
-                // than 10 arrives.
-                mPresenter.getSearchGoods(searchString, ++current);
+            // A full page means there may be more results; the next page is requested only once
+            // the list is scrolled near its end.
+            hasMore = PAGE_SIZE <= bean.getRecords().size();
+            if (hasMore) {
+                // A short list may not fill the screen and so cannot be scrolled; check once it
+                // has been laid out.
+                mRecyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hasMore = false;
             if (1 == current && (bean.getRecords() == null || bean.getRecords().size() == 0)) {
                 ll_bg_2.setVisibility(View.VISIBLE);
                 mRecyclerview.setVisibility(View.GONE);
@@ -263,12 +308,42 @@
             }
         }
         showMsg(message);
-
-        // Any failure shows the no-result panel and falls back to recommendations, whichever page
-        // failed.
+        isLoading = false;
+
+        // A later page that fails keeps the results already shown; current goes back to the last
+        // page received, so the next scroll near the end retries the same page.
+        if (current > 1) {
+            current--;
+            return;
+        }
+
+        // A failed first page shows the no-result panel and falls back to recommendations.
+        hasMore = false;
         ll_bg_2.setVisibility(View.VISIBLE);
         mRecyclerview.setVisibility(View.GONE);
         mPresenter.getRecommend();
+    }
+
+    /**
+     * Requests the page after current when the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end, the last page was full and no request is in flight.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(searchString)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoading = true;
+        // current is incremented before the call, so getSearchGoodsSuccess appends the reply.
+        mPresenter.getSearchGoods(searchString, ++current);
     }
 
     /**
@@ -323,6 +398,8 @@
     @Override
     public void getRecommendSuccess(List<GoodsListBean.RecordsBean> mData) {
         mList.clear();
+        // The list now holds recommendations, so scrolling must not append search pages to it.
+        hasMore = false;
         mList.addAll(mData);
         mAdapter.notifyDataSetChanged();
         mRecyclerview.setVisibility(View.VISIBLE);
